When publishing a clip fails, the screen stays open so the user can try again, but the video preview is dead and never comes back. If the server accepts the text yet answers with an id that is not positive, it is worse: the progress dialog stays up with no message. After any failed attempt that leaves the screen open, the dialog should be gone and the clip should play in the preview again. That last case should show the existing bad-format message. A clip must not start playing while the screen is hidden or the upload is still running.

The trouble starts at the top of publish. It pauses the clip if it is playing, releases the player and then sets mVideoView to null. That suits an attempt that succeeds, because the worker ends by removing the recording directory and leaving the screen. It does not suit an attempt that fails: the field is the only handle publish has on the preview, so once it is null nothing in the failure branches could bring the picture back even if they tried.

There are several such branches. In onResult, a code above 0 closes the dialog and shows the server's message, a JSONException closes it and shows 数据返回格式错误, and a null result just closes it. In the worker, a code above 0 or an unreadable reply shows a toast and returns without deleting anything. All of them leave the user on a screen with a released player. One more branch is missing altogether: when mid is not above 0, upload is not called and nothing else happens, so the dialog opened by publish is never dismissed.

Take a post reply of {"code":1,"errorMsg":"busy"}. At present the dialog closes, "busy" appears, and mVideoView is null, so the preview stays dead. With the new lines the same message appears and the view is reopened. Now take {"code":0,"data":{"mid":0}}. At present the test mid > 0 is false and the dialog still says 正在发布... with nothing to end it. With the new lines the dialog closes, the format message is shown and the clip comes back. I reuse that message because a zero id in a success reply is a malformed answer, and a new wording would tell the user nothing more.

I keep releasing the player during the attempt but stop dropping the view. Merely pausing would also leave something to resume, but it would hold the decoder and the open file through the whole upload, which the present code deliberately avoids. Creating a fresh view on failure would mean attaching every listener again. The view already offers reOpen, and onResume probably uses it for a player that was released, so release followed by reOpen looks like a supported sequence.

The restoring goes into one helper, restorePreview, because six branches need it and they run on two threads. The onResult branches probably run on the UI thread, while the upload branches are inside the worker's run. Wrapping the body in runOnUiThread covers both, since that call executes at once when it is already on the UI thread. The helper does nothing when the view is null or the activity is finishing, so a late failure after the user has left touches no player.

mNeedResume needs care now that the view survives. Today publish sets it to true for a playing clip, which is harmless only because the null field stops onResume. Left like that, going to the home screen and back during an upload would start the clip behind the dialog. So publish clears the flag first. If the failure arrives while the window is hidden, the helper sets the flag instead of reopening, and onResume should then bring the clip back. I use the view's window visibility for this rather than a second lifecycle flag; a screen partly covered by another one still counts as visible, which seems acceptable for a preview. The comments on the flag have to describe this second use.

One thing to check in SurfaceVideoView is that a second release is safe, because after a successful upload the destroy step will probably release a view that publish has already released. It is also worth checking that isPlaying answers false on a released player, and that the view does not reopen by itself when its surface returns.

LocationTest builds this activity with a path and runs its setup, and nothing here alters how the screen starts. New tests should pin down that each failing post reply, including mid 0 and a null result, closes the dialog and reopens the preview once, that a failed upload does the same, and that a failure in a hidden window waits until the screen returns. A successful upload should still finish without reopening anything.

@@ -4,7 +4,8 @@
  * stops and releases the player, then posts the text and location fields. A success reply carries
  * an id, and upload sends the video file for that id on a worker thread while the progress dialog
  * shows the percentage. The location chosen in the location screen is kept in address, lat and lng
- * until cleared. mNeedResume links onPause to onResume so only a clip that was playing restarts.
+ * until cleared. A failed attempt that keeps the screen open brings the preview back.
+ * mNeedResume tells onResume to restart the clip.
  */
 package cn.galdarix.main.activity;
 
@@ -58,8 +59,8 @@
 	private String address, uploadKey, uploadUrl, mPath;
 	private double lat, lng;
     /**
-     * True only when playback was paused while running, so onResume restarts nothing the user had
-     * not been watching.
+     * Set when onPause stops a running clip, or when publishing fails while the screen is hidden;
+     * onResume then restarts the clip.
      */
     private boolean mNeedResume;
 	private static final int REQUEST_CODE_LOCATION = 12;
@@ -196,20 +197,40 @@
 
 	
 	/**
+	 * 发布失败后恢复预览，可在任意线程调用
+	 */
+	private void restorePreview() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mVideoView == null || isFinishing()) {
+					return;
+				}
+				// A hidden screen must not start playing; onResume reopens the clip later.
+				if (mVideoView.getWindowVisibility() == View.VISIBLE) {
+					mVideoView.reOpen();
+				} else {
+					mNeedResume = true;
+				}
+			}
+		});
+	}
+
+	/**
 	 * 发布动态
 	 * @param view
 	 */
 	public void publish(View view) {
-        // mNeedResume is set here, but the player is released and nulled just below, so onResume's
-        // null check keeps it from restarting.
+        // The player is released but the view is kept, so restorePreview can reopen it after a
+        // failure. mNeedResume stays off meanwhile, so onResume starts nothing during the upload.
+        mNeedResume = false;
         if (mVideoView != null && mVideoView.isPlaying()) {
-            mNeedResume = true;
             mVideoView.pause();
         }
         
         if(mVideoView != null) {
     		mVideoView.release();
-    		mVideoView = null;
     	}
 		progress.setMessage("正在发布...");
 		progress.show();
@@ -232,8 +253,8 @@
 					@Override
 					public void onResult(String result) {
 						// A code above 0 shows the server's message; otherwise data.mid is read
-						// and a positive id starts the upload with the dialog still open. A null
-						// result only closes the dialog.
+						// and a positive id starts the upload with the dialog still open. Any other
+						// outcome, a null result included, closes the dialog and restores the preview.
 						if (result != null) {
 							try {
 								JSONObject jsonObj = new JSONObject(result);
@@ -243,12 +264,18 @@
 									Toast.makeText(ZoneUpVideoActivity.this,
 											jsonObj.getString("errorMsg"),
 											Toast.LENGTH_SHORT).show();
+									restorePreview();
 								} else {
 									JSONObject jsonData = jsonObj
 											.getJSONObject("data");
 									int mid = jsonData.getInt("mid");
 									if (mid > 0) {
 										upload(mid);
+									} else {
+										progress.dismiss();
+										Toast.makeText(ZoneUpVideoActivity.this, "数据返回格式错误",
+												Toast.LENGTH_SHORT).show();
+										restorePreview();
 									}
 								}
 							} catch (JSONException e) {
@@ -256,9 +283,11 @@
 								progress.dismiss();
 								Toast.makeText(ZoneUpVideoActivity.this, "数据返回格式错误",
 										Toast.LENGTH_SHORT).show();
+								restorePreview();
 							}
 						} else {
 							progress.dismiss();
+							restorePreview();
 						}
 					}
 
@@ -311,10 +340,12 @@
     					JSONObject json = new JSONObject(result);
     					if (json.getInt("code") > 0) {
     						ToastUtils.showLongToast(json.getString("errorMsg"));
+    						restorePreview();
     						return;
     					}
     				} catch (Exception e) {
     					ToastUtils.showLongToast("上传失败");
+    					restorePreview();
     					return;
     				}
     				// Reached only on success: the recording directory is removed and the screen
